When a user narrows the detail list of a novedad by element code, goes back and opens a different novedad, the code typed for the first one still applies. The second novedad can then look empty or incomplete, although nothing was searched for in it. Opening a different novedad should start with an empty element code filter, so that all of its rows are listed. Opening the same novedad again should keep the code the user had typed, since that search is still in progress. Nothing should change the first time a detail is opened.

The detail view filters its grid with two items: the hidden novedad id and the element code. When actualizarEstadoItem runs, it gives the hidden item the id of the current record as its default value and then calls eventoFiltrarTransaction. The element code item gets no attention there. In generarFilterItems it is a local variable, so once that method returns, nothing else in this class has a handle on it.

That matters because the view can outlive a single novedad. The parent list keeps it in its detalleNovedad field, and a method named actualizarEstadoItem suggests a refresh for each selected record. I still have to check whether the parent builds the view once or on every opening. If it is built each time, the new behaviour does no harm; if it is reused, the leftover code is a real trap, because the header describes the new novedad while the grid answers a question asked about the old one.

Take a user who opens novedad 15, types the element code A-200, goes back and opens novedad 16. Under the present lines the hidden item moves from 15 to 16, the code item still holds A-200, and the filter runs with both. If 16 has no row for A-200, the grid is empty. With the new lines the ids 15 and 16 differ, so the code item is emptied before the filter runs and the grid is asked for everything in 16.

Now take the same user reopening 15 straight after leaving it. The present lines leave A-200 in place, and that is the right result, because the user is returning to the same search. The new lines compare 15 with 15, find them equal and leave the item alone. This is why I do not simply clear the code on every call: a refresh of the current novedad would throw away something the user typed on purpose.

To tell the two cases apart the view has to remember which novedad it last filtered. I keep that id as a string, in the same form getAttribute returns it, so the comparison needs no conversion. The very first call finds no remembered id and skips the clearing altogether, which leaves a first opening as it is today. A record without an id, should one ever arrive, counts as different from a remembered one, so the code is emptied; the next call after that is treated like a first opening.

I consider remembering one code per novedad and restoring it on return, but I decide against it. It would mean reading the value out of CcCodigoElemento and writing it back, and I would first have to establish what kind of value that item holds. It would also bring back a filter the user may have forgotten, which is close to the surprise I am trying to remove. So going from 15 to 16 and back to 15 starts clean both times.

For the emptying itself I use clearValue, which every SmartGWT form item has. It returns the item to its default value if it has one, and otherwise leaves it blank. The code item gets no default in generarFilterItems, so blank is the expected result unless CcCodigoElemento sets one itself. Setting an empty default, in the way the hidden id is handled, would not reliably remove a value the user has already typed.

The order inside actualizarEstadoItem is important. The emptying has to come before eventoFiltrarTransaction, just as the hidden id must be set before it; otherwise the first grid the user sees would still be narrowed by the old code. I read the id into a local once and use it for both the hidden item and the comparison, so the two cannot disagree. The value passed to setDefaultValue is the same string as before.

One Java detail deserves care. The base constructor probably calls generarFilterItems, which means the item fields are filled before this class's own field initialisers run. An explicit null initialiser on the new item field would then wipe the reference after super returns. The existing novedad field is declared without an initialiser, and I follow that for both new fields, with a short remark so nobody tidies one in later.

A test should pin down three sequences: a first opening leaves the code item untouched, a second opening with another id finds it blank when the filter runs, and a second opening with the same id finds the typed code still there. By hand, the second case is best tried with a code that exists only in the first novedad, since the present behaviour then shows an empty grid. The comments that describe the filter items and the refresh also need to mention the new rule, because they currently explain only why the hidden id is kept in a field.

@@ -3,7 +3,8 @@
  * that novedad's type. actualizarEstadoItem reads the parent record item and builds a header from
  * it. It then shows either the valoración or the avalúo value fields and fills hidden defaults
  * with the novedad's id and type. Finally it filters the grid through the hidden novedad item that
- * generarFilterItems creates. eventoCancelar reapplies the field visibility and the type default
+ * generarFilterItems creates, after emptying the element code filter if the novedad is not the one
+ * filtered before. eventoCancelar reapplies the field visibility and the type default
  * after the base cancel. No date filters and no report service are defined.
  */
 package net.oblabex.inventario.client.mod.transaction.novValElem;
@@ -33,6 +34,18 @@
 	 */
 	private CcTextItem novedad;	
 		
+	/**
+	 * Element code filter item. It is kept in a field so that a code typed for one novedad can be
+	 * emptied when another one is opened. Like novedad, it has no initializer, because one would
+	 * run after the base constructor and could discard the item created in generarFilterItems.
+	 */
+	private CcCodigoElemento codelem;
+	
+	/**
+	 * Id of the novedad the grid was last filtered by, or null while no novedad has been opened.
+	 */
+	private String ultimaNovedad;
+	
 	public DetNovedadValoracionElementosTR() {
 		super(DetNovedadValoracionElementosDS.getInstance());
 		init();
@@ -56,6 +69,9 @@
 	 * The header and the hidden defaults depend on the parent record item. The novedad filter
 	 * value and the filter call after the null check also read it, so the record item must be set
 	 * before this method runs.
+	 * <p>
+	 * The element code filter belongs to the novedad it was typed for: it is emptied when the
+	 * record item is a different novedad and kept when the same novedad is opened again.
 	 */
 	public void actualizarEstadoItem() {
 		if (getRecordItem()!=null) {
@@ -147,12 +163,26 @@
 			editForm.getField(DetNovedadValoracionElementosDS.Fields.id_tipo_valoracion.toString())
 											 .setVisible(false);					
 		}
-		// This must be set before eventoFiltrarTransaction, so that the filter applied there uses
-		// this novedad's id.
-		novedad.setDefaultValue(getRecordItem()
+		// Both filter items must be ready before eventoFiltrarTransaction, so that the filter
+		// applied there uses this novedad's id and no element code typed for another novedad.
+		String idNovedad = getRecordItem()
 				.getAttribute(
-						NovedadValoracionElementosDS.Fields.id_novedad_val_elemento.toString()));
+						NovedadValoracionElementosDS.Fields.id_novedad_val_elemento.toString());
+		novedad.setDefaultValue(idNovedad);
+		limpiarElementoDeOtraNovedad(idNovedad);
 		eventoFiltrarTransaction();
+	}
+	
+	/**
+	 * Empties the element code filter if the grid was last filtered by another novedad, and
+	 * remembers the given one for the next call. The first novedad opened changes nothing,
+	 * because there is no earlier one whose code could be left over.
+	 */
+	private void limpiarElementoDeOtraNovedad(String idNovedad) {
+		if (ultimaNovedad != null && !ultimaNovedad.equals(idNovedad)) {
+			codelem.clearValue();
+		}
+		ultimaNovedad = idNovedad;
 	}
 	
 	/**
@@ -225,13 +255,14 @@
 	}
 	
 	/**
-	 * There are only two filter items: the hidden novedad id, kept in a field so
-	 * actualizarEstadoItem can fill it, and the element code.
+	 * There are only two filter items: the hidden novedad id and the element code. Both are kept
+	 * in fields so actualizarEstadoItem can fill the first and empty the second when the novedad
+	 * changes.
 	 */
 	protected FormItem[] generarFilterItems() {
 		novedad = new CcTextItem(NovedadValoracionElementosDS.Fields.id_novedad_val_elemento.toString(),"id_novedad_val_elemento");		
 		novedad.setVisible(false);			
-		CcCodigoElemento codelem = new CcCodigoElemento();
+		codelem = new CcCodigoElemento();
 		FormItem[] array = new FormItem[] {
 				novedad,codelem
 		};
